The ground check for the dead wet grass tuffet is hard to read and easy to break. The eleven accepted ground blocks sit in a single long chain of equality tests, so adding or removing one means editing a very wide line. The effect duration of 5 is written twice and could drift apart. The survival check also works out the position below twice. Placement rules, drops and flammability should stay exactly as they are, but the accepted grounds should be listed once, in a readable form, and each repeated value should live in one place.

Today func_200014_a_ takes the block of the given state and compares it with eleven candidates joined by ||. Two of them are vanilla fields on Blocks, and nine are ObjectHolder fields on sibling mod elements such as WetGrassBlockBlock.block and TropicstoneBlock.block. The whole chain sits on one line, and its only documentation is a comment that says "these eleven". Anyone who edits the set has to count parentheses on that line, and nothing presents the set as a list.

There are two smaller repetitions close by. The duration 5 is passed to the FlowerBlock super constructor, and func_220095_e returns 5 again. These two should agree, but nothing ties them together. In func_196260_a, pos.func_177977_b() is called twice: once to fetch the state and once to pass the position on to func_200014_a_. That is harmless, but it repeats the same idea.

For the ground set, the obvious idea is a static final Set built once. I reject it because most entries are ObjectHolder fields, and those are null until Forge registration fills them. A static collection built at class load would capture those nulls and never see the real blocks. So I use a small private static helper that builds Arrays.asList of the eleven blocks on every call. The fields are then read when the check runs, which is what the current chain does. func_200014_a_ becomes a contains call on that list. I keep it public with the same signature and the same unused world and position parameters.

Behaviour should not change. Arrays.asList accepts null elements. contains on a non-null ground calls ground.equals(element), and Block probably does not override equals, so this is identity, the same as ==. Before registration, a null holder entry simply never matches a real block, just as == against null never does today. The ground itself comes from state.func_177230_c(), which should not be null.

Two examples show this. With a state whose block is WetDirtBlock.block, the current chain returns true at its second comparison, and the new contains finds it as the second list element and also returns true. With a state whose block is Blocks.field_150350_a, which is not among the eleven, the chain runs through every comparison and returns false, and contains walks the whole list and returns false. func_196260_a still checks the block under pos. It now computes that position once into a local and passes the same value on, so callers get the same answer.

For the duration I add a private static final int holding 5. I use it in the super call, which is allowed because it is static, and in func_220095_e. The value stays 5 in both places. The flammability and fire spread numbers stay as they are, because each appears only once.

The comments need care. The comment in func_200014_a_ still says the world and position play no part and that WetDirtBlock.block returns true. Both remain true. I point the "eleven" remark at the helper, since that is where the list now lives. The comment in func_196260_a about testing the state below stays accurate. I add a short comment on the helper explaining why it is rebuilt per call, so nobody later "optimises" it into a static field. The only new import is java.util.Arrays; List is already imported.

A test should check that func_200014_a_ returns true for each of the eleven blocks after registration, and false for some unrelated block such as Blocks.field_150350_a. It should also check that func_196260_a with a supported block below is true, and with an unsupported one is false. A further check should confirm that func_220095_e still returns 5.

@@ -7,6 +7,7 @@
  */
 package net.talmelin.archeon.block;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -65,8 +66,11 @@
     }
 
     public static class BlockCustomFlower extends FlowerBlock {
+        // Shared by the super constructor and func_220095_e so the two cannot drift apart.
+        private static final int EFFECT_DURATION = 5;
+
         public BlockCustomFlower() {
-                super(Effects.field_76424_c, 5, Properties.func_200945_a(Material.field_151585_k).func_200942_a().func_200947_a(SoundType.field_185850_c)
+                super(Effects.field_76424_c, EFFECT_DURATION, Properties.func_200945_a(Material.field_151585_k).func_200942_a().func_200947_a(SoundType.field_185850_c)
                         .func_200948_a(0, 0).func_235838_a_(s -> 0));
 
             setRegistryName("dead_wet_grass_tuffet");
@@ -74,7 +78,7 @@
 
         @Override
         public int func_220095_e() {
-            return 5;
+            return EFFECT_DURATION;
         }
 
         @Override
@@ -105,20 +109,38 @@
             return Collections.singletonList(new ItemStack(Blocks.field_150350_a, 1));
         }
 
+        private static List<Block> groundBlocks() {
+            // Built on each call so the holder fields are read after registration has filled them;
+            // a list built once at class load would keep their null values.
+            return Arrays.asList(
+                    WetGrassBlockBlock.block,
+                    WetDirtBlock.block,
+                    Blocks.field_196658_i,
+                    Blocks.field_150346_d,
+                    MossyTropicstoneCobblestoneBlock.block,
+                    TropicstoneCobblestoneBlock.block,
+                    CraqueledTropicstoneBricksBlock.block,
+                    TropicstoneBlock.block,
+                    TropicstoneBricksBlock.block,
+                    SmoothTropicstoneBlock.block,
+                    MossyTropicstoneBricksBlock.block);
+        }
+
         public boolean func_200014_a_(BlockState state, IBlockReader worldIn, BlockPos pos) {
             Block ground = state.func_177230_c();
             // Only the block of the given state is compared, world and position play no part. A
-            // state of WetDirtBlock.block returns true; any block outside these eleven returns
-            // false.
-            return (ground == WetGrassBlockBlock.block) || (ground == WetDirtBlock.block) || (ground == Blocks.field_196658_i) || (ground == Blocks.field_150346_d) || (ground == MossyTropicstoneCobblestoneBlock.block) || (ground == TropicstoneCobblestoneBlock.block) || (ground == CraqueledTropicstoneBricksBlock.block) || (ground == TropicstoneBlock.block) || (ground == TropicstoneBricksBlock.block) || (ground == SmoothTropicstoneBlock.block) || (ground == MossyTropicstoneBricksBlock.block);
+            // state of WetDirtBlock.block returns true; any block outside the eleven listed in
+            // groundBlocks returns false.
+            return groundBlocks().contains(ground);
         }
 
         @Override
         public boolean func_196260_a(BlockState blockstate, IWorldReader worldIn, BlockPos pos) {
             // Tests the state at pos.func_177977_b(), not the plant's own state, so the answer
             // depends entirely on the block found there.
-            BlockState checkGround = worldIn.func_180495_p(pos.func_177977_b());
-            return func_200014_a_(checkGround, worldIn, pos.func_177977_b());
+            BlockPos below = pos.func_177977_b();
+            BlockState checkGround = worldIn.func_180495_p(below);
+            return func_200014_a_(checkGround, worldIn, below);
         }
 
         public PlantType getPlantType(IBlockReader world, BlockPos pos) {
